The two row routines in PatientAppointmentAdapter repeat the same steps: read the binding from the holder, check its class, assign the item, then execute pending bindings. They differ only in the binding class, the variable that is set, and the make_appointment click registration on patient rows. Any change to how a row is bound has to be made twice, and the copies can drift apart. Please have that sequence in one place, so that convert shows what is particular to each row type. Rows must bind exactly as they do today, including the unbound mismatch case, and comments must stay accurate.

Today convert tests the runtime class of the item and hands over to initAppointmentDateEntity or initPatientAppointmentInfoEntity. Both routines then read helper.viewBinding into a local, test it against one generated binding class, set one variable on it and call executePendingBindings. The date routine sets dateEntity and the patient routine sets patientInfo, after registering R.id.make_appointment for child clicks. Everything else in the two bodies is the same, so the rule "assign only if the binding class matches, then flush" is written twice. To learn how a row is bound, a reader has to go from convert to a routine and compare the two bodies to find the real differences.

I want the rule stated once and the differences placed directly in convert. A private function, bindRow, takes the holder and a lambda, and its type parameter B names the binding class that the row is expected to have. It reads the binding, checks it against B, passes it to the lambda already typed as B, and then calls executePendingBindings. Each branch of convert names its binding class and supplies only its own assignment. The patient branch also keeps its click registration, together with the comment that explains it.

The check against B needs the type at runtime, so the function has to be inline with a reified parameter. Passing a Class object and casting would also work, but it is noisier and loses the smart cast that the present is checks rely on. Another option is to keep both named routines and have each call the shared one, but each would then be a one-call wrapper around a few lines. I also leave the if and else-if chain in convert alone. It already reads clearly with two cases, and its structure is not what is duplicated.

The class check must not turn into an unconditional cast. Take a PatientAppointmentInfoEntity that arrives in a row whose binding is a RecycleviewItemAppointmentDateBinding. The present patient routine finds that the binding is not a RecycleviewItemAppointmentBinding and does nothing: no click registration, no assignment and no flush. With bindRow the check against B fails in the same way and the lambda never runs, so the result is identical. This is why addOnClickListener belongs inside the lambda and not before the bindRow call, where a mismatched row would start registering the button.

For a matching row the order of calls also holds. An AppointmentDateEntity in a row with a RecycleviewItemAppointmentDateBinding gets dateEntity set and then executePendingBindings, both now and afterwards. A PatientAppointmentInfoEntity in a row with a RecycleviewItemAppointmentBinding gets make_appointment registered, then patientInfo set, then the flush. A null item satisfies neither is test in convert, so it still reaches no binding code at all. Inside the lambdas, item keeps its smart cast because it is a function parameter and is never reassigned.

The file header says that convert picks a binding routine and that each routine checks the binding class. With one shared routine that wording is no longer true, so it has to say that convert picks the expected binding class and that the shared routine does the check. The consequence it describes, a row left unbound when the item's class disagrees with its registered type, is still correct and stays. bindRow gets a short KDoc with the same guarantee, because the silent skip is easy to miss from the call sites. Both old routines are private, so no caller can depend on them, and PatientAppointmentFragment still constructs the adapter from a list as before.

A test should pin down the three outcomes with a holder around each binding class. A date item on a date binding sets dateEntity. A patient item on a patient binding sets patientInfo and registers make_appointment. Either item on the other binding leaves that binding's variable alone and registers nothing. The mismatch case deserves the most attention, since it is the one that a careless merge of the two routines would change.

@@ -1,9 +1,9 @@
 /*
  * Renders an appointment list that mixes date header rows with patient rows. The init block maps
  * each item type constant to its layout, and the base adapter inflates that layout for every row.
- * Convert then picks a binding routine by the item's runtime class. Each routine checks the
- * binding class before assigning, so an item whose class disagrees with its registered type leaves
- * the row unbound.
+ * Convert then picks the expected binding class by the item's runtime class. One shared routine
+ * checks the row's binding against it before assigning, so an item whose class disagrees with its
+ * registered type leaves the row unbound.
  */
 package com.teldarel.app.ui.adapter
 
@@ -37,27 +37,28 @@
      */
     override fun convert(helper: BaseDataBindViewHolder<ViewDataBinding>, item: PatientAppointmentEntity?) {
         if (item is AppointmentDateEntity) {
-            initAppointmentDateEntity(helper, item)
+            bindRow<RecycleviewItemAppointmentDateBinding>(helper) { it.dateEntity = item }
         } else if (item is PatientAppointmentInfoEntity) {
-            initPatientAppointmentInfoEntity(helper, item)
+            bindRow<RecycleviewItemAppointmentBinding>(helper) {
+                // Only the make_appointment button is registered for child clicks on patient rows;
+                // date rows register none.
+                helper.addOnClickListener(R.id.make_appointment)
+                it.patientInfo = item
+            }
         }
     }
 
-    private fun initPatientAppointmentInfoEntity(helper: BaseDataBindViewHolder<ViewDataBinding>, item: PatientAppointmentInfoEntity) {
+    /**
+     * Runs [assign] and then executes pending bindings, but only when the row's binding is a [B].
+     * A row with any other binding class is left untouched.
+     */
+    private inline fun <reified B : ViewDataBinding> bindRow(
+        helper: BaseDataBindViewHolder<ViewDataBinding>,
+        assign: (B) -> Unit
+    ) {
         val viewBinding = helper.viewBinding
-        if (viewBinding is RecycleviewItemAppointmentBinding) {
-            // Only the make_appointment button is registered for child clicks on patient rows;
-            // date rows register none.
-            helper.addOnClickListener(R.id.make_appointment)
-            viewBinding.patientInfo = item
-            viewBinding.executePendingBindings()
-        }
-    }
-
-    private fun initAppointmentDateEntity(helper: BaseDataBindViewHolder<ViewDataBinding>, item: AppointmentDateEntity) {
-        val viewBinding = helper.viewBinding
-        if (viewBinding is RecycleviewItemAppointmentDateBinding) {
-            viewBinding.dateEntity = item
+        if (viewBinding is B) {
+            assign(viewBinding)
             viewBinding.executePendingBindings()
         }
     }
